Pulling down to refresh on the points screen reloads the exchangeable items but leaves the points balance above them as it was. If the balance has changed on the server, the user keeps seeing the old number beside fresh items, with nothing to say it is out of date. A pull-to-refresh should bring the balance up to date as well, both on screen and in the app's shared user data. If the balance cannot be fetched, show the error message, keep the current number and let the item refresh finish normally. Load-more should not reload the balance.

The screen shows two things that come from the server, the points balance and the grid of market items, but they are not kept equally fresh. The class comment says that firstLoadData merges the first market page request and the points request, and that later refreshes go through refreshLoadMore, which shares the list helpers with the first load. The onRefresh callback calls refreshLoadMore(true) and nothing else, so a pull is a list-only operation.

The only place that writes the balance is the points branch of onNext inside firstLoadData. It casts the data to GetUserPointsResponse, sets mTvIntegralNum and copies the value to UserModel. A pull never reaches that branch. Say the screen opened with 500 points and the server now holds 620. Under the present lines a pull replaces the items, while the text stays at "500" and UserModel still holds 500. With the new behaviour the same pull also asks for the points, the text becomes "620" and UserModel receives 620.

The shortest idea is to have onRefresh call firstLoadData, which already loads both. I don't want that. The class comment says the StateView shows loading until both requests complete, so a pull would swap the whole content for a loading view. A failure there also goes to the retry view, which is too harsh for someone who already has usable items on screen. That path is also not the one that pairs with the pull gesture's own indicator.

The second idea is to merge the points request into the refresh stream, as the first load does. A merge has one failure outcome for both sources, so a points error would count as a failed refresh even if the items arrived, and a list error could cut off a balance about to come in. For a first load that coupling is reasonable. For a refresh, the two parts are better off independent, since each is useful without the other.

So I send the balance as its own request, in refreshPoints, called from onRefresh right after refreshLoadMore(true). It uses the same scheduler, API transformer and DESTROY binding as the rest of the activity, so it is disposed when the activity is destroyed and doesn't write to views after that. It never touches mRefreshLayout. The indicator goes on following the list request alone, which means the number may change slightly before or after the spinner stops. I accept that, because a slow points response shouldn't hold the list back.

On failure, refreshPoints shows the error message in a toast and does nothing else, so a screen reading "500" keeps reading "500" and UserModel is left alone. With the network down, the list request probably fails too and shows its own message, so the user may see two toasts for one pull. I prefer that to staying silent, because when only the points call fails the list refresh looks successful, and the user would have no hint that the balance is still the old one.

Both paths should display the balance in the same way, so I move the two writes into showPoints, which takes the whole GetUserPointsResponse. The first load's points branch then becomes a single call with the same effect: the same text built from getPoints(), then the same UserModel update. The SetTextI18n suppression belongs with the setText call, so it moves to that method and onNext no longer needs it. The request parameters move the same way. getPointsBody builds the map with client "android" and version "1", exactly what firstLoadData puts into body2 today, so the server receives the same request from either path.

In refreshPoints I keep the raw BaseResponse and the instanceof check, as the first load does. A response without points data is then ignored and does not overwrite the number. One overlap remains. If a full reload starts while a pull's points request is still in flight, the two answers can land in either order and the later arrival wins. It takes a very slow response to matter, and the next pull corrects it, so I don't think cancelling requests is worth the extra state here.

Nothing changes for the code that opens this screen. An adapter and MeFragment both launch MyIntegralActivity by class, and they go on working as they do. The class comment does need a sentence, because it describes where each kind of reload goes and would otherwise leave out the second request a pull now sends.

A test should pin down a few things with a faked API. A pull with a points answer of 620 sets both the text and UserModel to 620. A pull whose points call fails while the list succeeds leaves "500" in place, shows the message and still ends the refresh as a success. A load-more sends no points request. The first load should still show the balance and send the same two parameters, which guards the extracted helpers.

@@ -4,7 +4,8 @@
  * is tapped, firstLoadData merges the first market page request and the points request into one
  * stream, with the StateView showing loading until both complete. Later refreshes and load-more
  * requests go through refreshLoadMore, which shares getFlowable, setRvData and nextPage with the
- * first load. The page field is the shared cursor: it becomes 2 after any successful first-page
+ * first load. A pull-to-refresh also reloads the points balance, as a separate request through
+ * refreshPoints. The page field is the shared cursor: it becomes 2 after any successful first-page
  * load and goes up by one after each successful load-more.
  */
 package com.quadetec.shun.mvp.ui.me.activity.integral;
@@ -245,6 +246,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLoadMore(true);
+                refreshPoints();
             }
         });
     }
@@ -302,9 +304,7 @@
      */
     private void firstLoadData() {
         // 获取积分数
-        HashMap<String, Object> body2 = new HashMap<>(2);
-        body2.put("client", "android");
-        body2.put("version", "1");
+        HashMap<String, Object> body2 = getPointsBody();
         
         // merge subscribes to both requests at once, and their results arrive in completion order.
         // onNext therefore tells them apart by the runtime type of getData(). doOnComplete shows
@@ -323,7 +323,6 @@
                         getvDelegate().toastShort(error.getMessage());
                     }
                     
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(BaseResponse baseResponse0) {
                         if (baseResponse0.getData() instanceof GetMarketListResponse) {
@@ -341,15 +340,47 @@
                             mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                             
                         } else if (baseResponse0.getData() instanceof GetUserPointsResponse) {
-                            GetUserPointsResponse getUserPointsResponse = ((GetUserPointsResponse) baseResponse0.getData());
-                            // Concatenating with an empty string turns the points value into text
-                            // before it is displayed.
-                            mTvIntegralNum.setText("" + getUserPointsResponse.getPoints());
-                            // 同步积分数到UserModel
-                            UserModel.getInstance().setPoints(getUserPointsResponse.getPoints());
+                            showPoints((GetUserPointsResponse) baseResponse0.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads only the points balance, alongside the list request of a pull-to-refresh. It never
+     * touches the refresh indicator, which follows the list request alone. On failure it shows a
+     * toast and the balance already on screen stays.
+     */
+    private void refreshPoints() {
+        Api.getUserApiService().getUserPoints(getPointsBody())
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((new ApiSubscriber<BaseResponse>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getvDelegate().toastShort(error.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse0) {
+                        if (baseResponse0.getData() instanceof GetUserPointsResponse) {
+                            showPoints((GetUserPointsResponse) baseResponse0.getData());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the points balance and keeps UserModel in step with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPoints(GetUserPointsResponse getUserPointsResponse) {
+        // Concatenating with an empty string turns the points value into text before it is
+        // displayed.
+        mTvIntegralNum.setText("" + getUserPointsResponse.getPoints());
+        // 同步积分数到UserModel
+        UserModel.getInstance().setPoints(getUserPointsResponse.getPoints());
     }
 
     @NonNull
@@ -362,6 +393,17 @@
         body1.put("version", "1");
 
         return Api.getOpenApiService().getMarketList(body1);
+    }
+
+    /**
+     * Request parameters for the points balance, shared by the first load and pull-to-refresh.
+     */
+    @NonNull
+    private HashMap<String, Object> getPointsBody() {
+        HashMap<String, Object> body2 = new HashMap<>(2);
+        body2.put("client", "android");
+        body2.put("version", "1");
+        return body2;
     }
 
     /**
